For a continuous target that holds zeros, the candidate list tries the Tweedie distribution with a variance power of 1.5 and nothing else. That power sets how fast variance grows with the mean, and one fixed value can make Tweedie lose the comparison on data it would otherwise fit well.

Let callers of DistLinkFuncGenerateUtils supply, at construction, an array of variance powers as a third argument, each giving its own Tweedie candidate in the given order. Reject an empty array, repeated powers, and powers not strictly between 1 and 2. Existing two-argument construction must list exactly what it lists now.

For the two kinds of target with zeros, reals and integers, the generator adds one Tweedie combination with the log link and a literal 1.5 as its distribution parameter. The value is written out separately in each of the two branches, and nothing the caller passes in can influence it. The class comment repeats it for the real-valued case, while for the integer case it mentions only the log link, so a reader has to look at the code to learn that the power is fixed there too.

This matters because the power is not a cosmetic detail. In a Tweedie model the variance is proportional to the mean raised to that power, so 1.5 is one specific assumption about spread. Data that behaves more like counts of small amounts wants a power nearer 1, and data dominated by the size of the amounts wants one nearer 2. The purpose of this list is to offer alternatives for comparison, and with a single power a poor showing for Tweedie may only mean that 1.5 is the wrong exponent.

I let the caller give the powers when constructing the generator. The constructor already takes the settings and the flag that shapes the list, so the powers belong beside them, and the generating method keeps its signature. Simply hard-coding a few more powers in both branches would be shorter, but it would lengthen the list for everyone who uses the class today and probably change which model some of them end up with. Reading the powers from the settings object is another possibility, but that means a new setting in another class, probably one that is stored with models, which is more than this need justifies.

The existing two-argument constructor stays and delegates with an array holding only 1.5. The model selection director and the ADMM helper both construct the generator that way, and so do the existing rule tests, so they keep compiling and keep getting the same combinations in the same order. The 1.5 becomes a named constant, which leaves one place where the default is stated, and both branches go through one small helper that adds a Tweedie combination per power.

The allowed range follows from where Tweedie is used here. Both branches serve targets that contain zeros, and it is strictly between 1 and 2 that the distribution has a positive probability at exactly zero alongside a continuous positive part. At 2 it is the gamma distribution, which gives zero no probability, and at 1 it is the Poisson case. So both ends are refused. I write the test as the negation of being inside the range, because NaN fails every comparison and is then refused as well, whereas checking for at most 1 or at least 2 would let it through.

I also refuse an empty array and a repeated power. An empty array would silently drop Tweedie from the candidates, which is a different request from choosing its powers and looks more like a mistake by the caller. A repeated power would put two identical combinations in the list and probably cost a second fit of the same model. All of these raise an IllegalArgumentException from the constructor, so the fault appears where the powers are supplied and not later during generation. The array is copied before it is checked, so changing it afterwards cannot get around the checks.

As an example, take a target of non-negative reals with zeros and a generator that is not limited to the rule-based choice. Today the branch contributes one Tweedie combination with the log link and 1.5. With the powers 1.2, 1.5 and 1.8 it contributes three, in that order, all with the log link. With the two-argument constructor it still contributes just the one at 1.5. Passing 1.5 and 2.0 stops at construction with a message that ends in 2.0.

The flag for listing only the rule-based combination needs no special handling. The shared add method returns at once when that flag is set and the list already has an entry, and the class comment puts normal with identity ahead of Tweedie for these targets. Extra powers therefore add nothing in that mode, although they are still checked. The comment should say that the powers only vary the Tweedie entries, and the 1.5 in the bullet for reals should move to where the default is explained.

Tests should pin the number, order and distribution parameter of the Tweedie entries for both kinds of target with zeros, since the distribution and link alone cannot tell the new entries apart. They should also cover the two-argument default, the rule-based mode with several powers, and refusal of 1.0, 2.0, NaN, an empty array and a duplicate. One thing still has to be checked: that whatever reports on the candidates shows the distribution parameter, because several entries may now differ only in that.

@@ -18,26 +18,43 @@
  * logit, probit and complementary log-log links;</li>
  * <li>continuous with negative values: normal with the identity link;</li>
  * <li>positive reals: normal (identity, log), gamma and inverse Gaussian (log);</li>
- * <li>non-negative reals with zeros: normal (identity), Tweedie (power 1.5, log);</li>
+ * <li>non-negative reals with zeros: normal (identity), Tweedie (log);</li>
  * <li>positive integers: normal (identity), Poisson, negative binomial and gamma (log);</li>
  * <li>non-negative integers with zeros: normal (identity), Poisson, negative binomial and Tweedie
  * (log).</li>
  * </ul>
  * The first combination of each list is the one the rules pick; when lambdas are searched by
  * ADMM only that one is listed.
+ * <p>
+ * Tweedie is listed once for each variance power the generator is given, in the given order; the
+ * power is 1.5 when none are given.
  */
 public class DistLinkFuncGenerateUtils {
 
+	private static final double DEFAULT_TWEEDIE_POWER = 1.5;
+
 	private final GLESettings settings;
 	private final boolean onlyRuleBased;
+	private final double[] tweediePowers;
 
 	/**
 	 * @param settings the settings
 	 * @param onlyRuleBased whether only the combination the rules pick is listed
 	 */
 	public DistLinkFuncGenerateUtils(GLESettings settings, boolean onlyRuleBased) {
+		this(settings, onlyRuleBased, new double[] { DEFAULT_TWEEDIE_POWER });
+	}
+
+	/**
+	 * @param settings the settings
+	 * @param onlyRuleBased whether only the combination the rules pick is listed
+	 * @param tweediePowers the variance powers to list Tweedie with, at least one, all different
+	 *            and each strictly between 1 and 2
+	 */
+	public DistLinkFuncGenerateUtils(GLESettings settings, boolean onlyRuleBased, double[] tweediePowers) {
 		this.settings = settings;
 		this.onlyRuleBased = onlyRuleBased;
+		this.tweediePowers = checkTweediePowers(tweediePowers);
 	}
 
 	public ArrayList<DistLinkFuncComb> generateDistLinkFuncList(MeasureLevel measureLevel, StorageWithRange storage,
@@ -61,7 +78,7 @@
 				add(list, DistributionType.GAMMA, LinkFunctionType.LOG, 0.0);
 				add(list, DistributionType.INVERSE_GAUSS, LinkFunctionType.LOG, 0.0);
 			} else if (storage == StorageWithRange.PositiveRealWithZeros) {
-				add(list, DistributionType.TWEEDIE, LinkFunctionType.LOG, 1.5);
+				addTweedie(list);
 			} else if (storage == StorageWithRange.PositiveInteger) {
 				add(list, DistributionType.POISSON, LinkFunctionType.LOG, 0.0);
 				add(list, DistributionType.NEG_BINOMIAL, LinkFunctionType.LOG, 1.0);
@@ -69,10 +86,37 @@
 			} else if (storage == StorageWithRange.PositiveIntegerWithZeros) {
 				add(list, DistributionType.POISSON, LinkFunctionType.LOG, 0.0);
 				add(list, DistributionType.NEG_BINOMIAL, LinkFunctionType.LOG, 1.0);
-				add(list, DistributionType.TWEEDIE, LinkFunctionType.LOG, 1.5);
+				addTweedie(list);
 			}
 		}
 		return list;
+	}
+
+	/** Only powers strictly between 1 and 2 give exact zeros a positive probability. */
+	private static double[] checkTweediePowers(double[] powers) {
+		double[] checked = powers.clone();
+		if (checked.length == 0) {
+			throw new IllegalArgumentException("At least one Tweedie variance power is needed");
+		}
+		for (int i = 0; i < checked.length; i++) {
+			// negated so that NaN is refused too
+			if (!(checked[i] > 1.0 && checked[i] < 2.0)) {
+				throw new IllegalArgumentException(
+						"Tweedie variance power must be strictly between 1 and 2: " + checked[i]);
+			}
+			for (int j = 0; j < i; j++) {
+				if (checked[j] == checked[i]) {
+					throw new IllegalArgumentException("Repeated Tweedie variance power: " + checked[i]);
+				}
+			}
+		}
+		return checked;
+	}
+
+	private void addTweedie(ArrayList<DistLinkFuncComb> list) {
+		for (double power : tweediePowers) {
+			add(list, DistributionType.TWEEDIE, LinkFunctionType.LOG, power);
+		}
 	}
 
 	private void add(ArrayList<DistLinkFuncComb> list, DistributionType dist, LinkFunctionType link, double distParam) {
